The migration helpers can tell whether a table has a column, but not what type that column was declared with. A migration that changes a field from, say, a long to a string sees the column name already present and leaves it alone, so the stored data keeps the old type without notice. I want the helper class to report the declared type of each existing column, and to say whether an existing column fits a given Java class under SQLite's type rules. This lets migrations detect type changes instead of only added or dropped columns.

Today this helper offers three things to the migration code. One reads column names, one maps a Java class to a SQL type name, and one builds a socket factory. Going by its doc comment, the column lookup takes names from the cursor of a one-row query. It gives back names only. The migration code uses it in two ways: it checks whether a name is in the list, and it compares sqlTypeOf for a property against "INTEGER" to decide how to treat a value. Nothing in the class can say what type an existing column already has, so a migration has no way to notice that a field's Java type has moved away from the column's stored type.

This gap matters because the file's own job is to support schema migration. sqlTypeOf already says what a column should be declared as for a class. The missing half is what the table says it is. Until the two can be compared, a change of field type goes unnoticed, because the name check passes.

To get declared types, I need a different source than getTableColumns. A cursor's column names say nothing about declared types, and the value-based type of a row is not the declared type. SQLite's PRAGMA table_info returns one row per column, with a "name" and a "type" field among others, and "type" holds the declared text exactly as written. So the new lookup runs "PRAGMA table_info(" + table + ")" through the same rawQuery on the cast database handle that the class already uses. It reads both fields by index and fills a LinkedHashMap, so the caller gets columns in table order. A column declared without a type has a null or empty type there, and I store it as an empty string so that callers never have to guard against null values in the map.

Failures should behave like getTableColumns, because migration callers already expect that style. The new lookup logs through LogUtil the same two ways, closes the cursor in a finally block, and returns an empty result. One difference deserves care. getTableColumns builds its list in one step, so an exception leaves the starting empty list. My loop fills the map row by row, and an exception halfway through would leave a partial map. So the catch block resets it to a fresh empty map, which keeps the promise that any exception yields an empty result. If the pragma's result lacks a "name" or "type" field, getColumnIndex gives -1, the getString or isNull call throws, and that same path returns an empty map. A table that does not exist makes the pragma return no rows, so the map is empty without any exception.

Knowing the raw declared type is not enough to compare it with sqlTypeOf. Declared types are free text: "BIGINT", "VARCHAR(40)", "INT", "double precision". Comparing strings with equals would call "BIGINT" a mismatch for a Long field, which SQLite treats exactly like INTEGER. The right comparison is SQLite's column affinity. I apply the documented rules in their documented order. A type containing "INT" is INTEGER. Otherwise one containing "CHAR", "CLOB" or "TEXT" is TEXT. Otherwise an empty type or one containing "BLOB" is BLOB. Otherwise "REAL", "FLOA" or "DOUB" gives REAL. Anything else is NUMERIC. I uppercase with Locale.ROOT so a device locale such as Turkish cannot change how "int" is uppercased. The order matters: "POINT" contains "INT" and comes out INTEGER, just as SQLite would have it.

I thought about making sqlTypeOf itself accept declared type strings, or returning affinities from it. But callers compare its result to the literal "INTEGER" and use it as the type text for new columns, so its output must stay exactly as it is. The affinity logic therefore goes into a private helper next to sneakyThrow. The public check applies that helper to both sides: to what sqlTypeOf gives for the class and to what the table declares.

The public check, columnMatches, takes the database, table, column name and class. It calls sqlTypeOf first, so an unmatched class such as Double.class is logged and thrown exactly as sqlTypeOf does today, before any query runs. Then it reads the declared types and looks for the column. SQLite column names are case-insensitive, so I match with equalsIgnoreCase rather than containsKey. A table with "userId" should answer for "USERID". A missing column gives false. That leaves the caller to tell "absent" from "present but wrong" with the existing name lookup, which it already does.

Here are two examples with their values. Say a table declares "created BIGINT" and the field is Long.class. Today the only question a migration can ask is whether getTableColumns contains "created", which is true, and the type question cannot be asked at all. Under the new lines, sqlTypeOf(Long.class) is "INTEGER", its affinity is INTEGER, "BIGINT" also has affinity INTEGER, and columnMatches returns true. Now say the field changed to String.class while the column is still BIGINT. The name check still passes as before. columnMatches compares TEXT against INTEGER and returns false, so the migration now has a signal to rebuild that column.

Booleans are the subtle case. sqlTypeOf gives "BOOLEAN", and by the rules above that is NUMERIC. A column declared "BOOLEAN" then matches, but one declared "INTEGER" for a boolean field does not. I keep this strict on purpose. The type text for new columns comes from sqlTypeOf, so a column the migration created itself always matches. A mismatch means the table was declared some other way, and the check reports that fact rather than guessing which affinities are close enough.

Beyond the new methods, some comments have to follow. The header comment lists what the class groups and how each helper fails. It would become incomplete, so I extend it to name the declared-type lookup and the fit check, and to say that both column lookups return an empty result on failure. The getTableColumns doc gains a sentence pointing to where declared types come from. The imports gain LinkedHashMap, Locale and Map. Nothing existing changes: getTableColumns, sqlTypeOf, the socket factory, the logging methods and apply keep their signatures and behaviour. So the migration code that compares sqlTypeOf to "INTEGER" or checks the column list still compiles and gets the same answers.

A test should pin down a few things. The map keeps table order. A typeless column appears with an empty string. A missing table gives an empty map rather than an exception. columnMatches treats "BIGINT" and "INTEGER" alike for Long.class, and reports false for a String.class field over an INTEGER column. It matches column names regardless of case. It still throws for Double.class before it touches the database. A case with "VARCHAR(40)" against String.class is worth having as well, to confirm the substring rules rather than exact matching.

@@ -1,10 +1,11 @@
 /*
- * Groups static helpers that read a table's column names through an Android database cursor, map
- * Java classes to SQL column type names, and build a socket factory from a key store asset, plus
+ * Groups static helpers that read a table's column names and declared column types through an
+ * Android database cursor, map Java classes to SQL column type names, check whether an existing
+ * column's declared type fits a Java class, and build a socket factory from a key store asset, plus
  * two logging methods. The singleton instance also acts as a BiFunction that joins two Node values
- * into one concatenation node. Each helper handles failure its own way: the column lookup logs and
- * returns an empty list, the type mapping logs and rethrows unchecked, and the socket setup wraps
- * the error in an AssertionError.
+ * into one concatenation node. Each helper handles failure its own way: the column and type
+ * lookups log and return an empty result, the type mapping logs and rethrows unchecked, and the
+ * socket setup wraps the error in an AssertionError.
  */
 package java8.util.stream;
 
@@ -21,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.bravevel.gateway.SqliteDb;
 import java8.util.function.BiFunction;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Takes the column names from the cursor of a one-row query; the list starts empty, so a null
-	 * cursor or any exception yields an empty list.
+	 * cursor or any exception yields an empty list. Only names come back; getTableColumnTypes
+	 * reads the declared type of each column.
 	 */
 	public static ArrayList getTableColumns(SqliteDb db, String table) {
 		String query;
@@ -59,6 +64,40 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * Reads the declared type of every column of the table, keyed by column name in table order.
+	 * A column declared without a type maps to an empty string. A null cursor or any exception
+	 * yields an empty map, the same way getTableColumns yields an empty list.
+	 */
+	public static Map<String, String> getTableColumnTypes(SqliteDb db, String table) {
+		String query;
+		Cursor c = null;
+		Map<String, String> types = new LinkedHashMap<>();
+		try {
+			query = "PRAGMA table_info(" + table + ")";
+			c = ((SQLiteDatabase) db.database).rawQuery(query, null);
+			if (c != null) {
+				int nameIndex = c.getColumnIndex("name");
+				int typeIndex = c.getColumnIndex("type");
+				while (c.moveToNext()) {
+					String name = c.getString(nameIndex);
+					String type = c.isNull(typeIndex) ? "" : c.getString(typeIndex);
+					types.put(name, type);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e.getMessage(), e);
+			LogUtil.logMessage(e.getMessage());
+			// A failure part way through must not hand back a partial map.
+			types = new LinkedHashMap<>();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return types;
 	}
 
 	public static SocketFactory createSocketFactory(Context context) {
@@ -105,6 +144,22 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the table has the column and its declared type has the same SQLite affinity
+	 * as the type sqlTypeOf gives for the class. Column names match regardless of case. A missing
+	 * column gives false; an unmatched class is logged and thrown exactly as sqlTypeOf does.
+	 */
+	public static boolean columnMatches(SqliteDb db, String table, String column, Class clazz) {
+		String wanted = affinityOf(sqlTypeOf(clazz));
+		Map<String, String> types = getTableColumnTypes(db, table);
+		for (Map.Entry<String, String> entry : types.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(column)) {
+				return wanted.equals(affinityOf(entry.getValue()));
+			}
+		}
+		return false;
+	}
+
 	public static void logException(String s, Exception e) {
 		if (TextUtils.isEmpty(s)) {
 		}
@@ -128,6 +183,24 @@
 		return new Nodes.ConcNode<>((Node) t, (Node) u);
 	}
 
+	// Applies SQLite's column affinity rules, in their documented order, to a declared type name
+	private static String affinityOf(String declaredType) {
+		String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+		if (type.contains("INT")) {
+			return "INTEGER";
+		}
+		if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+			return "TEXT";
+		}
+		if (type.isEmpty() || type.contains("BLOB")) {
+			return "BLOB";
+		}
+		if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+			return "REAL";
+		}
+		return "NUMERIC";
+	}
+
 	// Rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
